The tutorial search results are always shown in four columns. On a phone turned sideways every tile is stretched across the much wider screen, so the results look oversized and fewer of them fit. If the host screen handles rotation itself, the grid also keeps whatever layout it started with. The results should show more columns in landscape and keep the current four-column look in portrait. The grid and its spacing should follow the device whenever it is rotated, whether or not the screen is rebuilt.

Today initVIew builds a DsGridLayoutManager with a literal span count of 4. It then builds a GridItemDecoration with the same literal 4 as its last argument. A comment already points out that the two must match so the spacing is worked out for four columns. The column count is decided once, when the view is set up. Nothing ties it to the screen's shape and nothing changes it later. In landscape each cell gets a quarter of a much wider width. The square_view_item tiles grow accordingly, and the screen holds fewer result rows than it could.

What I want is a grid that picks its column count from the current orientation. Portrait keeps exactly the present four columns. Landscape gets six. I take the orientation from the Configuration that the resources already report. That value is available in initVIew through getResources().getConfiguration(), and it is handed in fresh to onConfigurationChanged when the device turns. Working out a count from the measured width of the RecyclerView would adapt more finely. But the width is not known until layout, and the spacing would then need rebuilding after the first measure pass. Orientation is known up front and is easy to reason about. Two fixed counts are enough for this screen.

The main risk is the pairing the existing comment warns about. The manager and the decoration each carry their own copy of the span count, so any change has to update both together. I keep the manager and the decoration in fields, along with the span count in use. I also move the decoration's construction, including the two margin lookups, into one helper that takes the span count. That way initVIew and the rotation path cannot build the spacing differently. The comment about the last argument moves into that helper and now says the argument must match the manager's span count. The old comment's fixed "4" would stop being true.

Two cases have to be handled. If the activity is recreated on rotation, initVIew runs again on the new view and reads the new orientation, so that case needs nothing extra. If the host activity declares that it handles orientation changes itself, only onConfigurationChanged fires. Today that case leaves four columns in landscape, or in portrait whatever the grid started with, which after my change could be six. So the fragment overrides onConfigurationChanged. It calls super first, since the base class may rely on it. It then works out the new count and, if the count differs, sets it on the existing manager. DsGridLayoutManager is built with a context and a span count just like a GridLayoutManager, so it probably extends one and inherits setSpanCount. That still has to be checked when building.

Spacing on rotation needs more than a changed number. GridItemDecoration takes its column count in its constructor, and nothing in this code suggests it can be changed afterwards. So the old decoration is removed from mRvSearchResult and a fresh one is added for the new count. Simply adding another decoration would stack a second set of offsets on every rotation and the gaps would grow each time. removeItemDecoration and addItemDecoration both mark the RecyclerView for a new layout. setSpanCount on a grid manager asks for a layout as well, so the rows reflow without any adapter notification. The adapter and its data are untouched. The current rows stay where they are and load-more state is kept, because the adapter is not replaced.

The override returns early when mLayoutManager is still null. That covers a configuration change arriving before initVIew has run. It also returns early when the count has not changed, for example on a configuration change that is not a rotation such as a locale or keyboard change. Then nothing is torn down for no reason. Only landscape counts as wide. Configuration.ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value all get four columns, so unusual devices fall back to today's layout.

Some examples. A phone held upright reports ORIENTATION_PORTRAIT. The present lines give four columns with decoration span 4, and the new lines give the same four and 4. Turned sideways with recreation, the present lines again give four stretched columns. The new lines give six columns and a decoration built for 6. Turned sideways without recreation, the present lines keep four. The new onConfigurationChanged sees 6 against the stored 4. It stores 6, sets the manager to six and swaps in a six-column decoration. Turning back reverses this to four.

The page size is not affected. onNext still treats fewer than 12 rows as the last page, and the server decides how many rows a page holds. Twelve results fill three rows at four columns and two rows at six, so a full page still ends on a complete row either way. The pre-increment in onLoadMoreRequested, the step back in onError and the reset in onRefresh all work on page numbers, not on layout. They stay as they are. Taps and like taps report adapter positions, which do not depend on the column count.

Nothing outside this fragment changes. SearchResultActivity still gets the fragment from its no-argument constructor, and no public name is renamed. The only thing a user notices is the landscape layout. The new import is android.content.res.Configuration, needed both for the orientation constant and for the override's parameter.

One alternative is to keep the literal 4 in initVIew and only react in onConfigurationChanged. That would still get the recreation case wrong, because a fresh view in landscape would start at four columns. Another is to put the counts in resources with a landscape qualifier. That would be a good fit too, but it needs new resource files outside this class. Two constants in the fragment keep the change self-contained and make the portrait value visibly equal to today's.

A test should pin down the mapping first. Landscape gives six, and portrait and undefined give four. On a fragment attached to a RecyclerView, it should check that after one or more simulated rotations the manager's span count matches the orientation. It should also check that exactly one item decoration is attached, so repeated rotations do not pile up spacing. A same-orientation configuration change should leave the decoration object the same instance.

A smaller point is scroll position. When a grid manager's span count changes it re-lays out from its current anchor, so the first visible result should stay near the top. This is worth watching when checking the behaviour by hand, but I do not expect to need code for it.

@@ -9,6 +9,7 @@
 package com.sysalor.drawshowlite.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -30,18 +31,21 @@
 
 public class SearchResultTutorialsFragment extends BaseSearchResultFragment implements
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Column counts of the result grid; the wider landscape screen gets more columns.
+    private static final int SPAN_COUNT_PORTRAIT = 4;
+    private static final int SPAN_COUNT_LANDSCAPE = 6;
     private DetailPageAdapter mAdapter;
+    private DsGridLayoutManager mLayoutManager;
+    private GridItemDecoration mItemDecoration;
+    private int mSpanCount;
 
     @Override
     protected void initVIew() {
-        DsGridLayoutManager manager = new DsGridLayoutManager(getContext(), 4);// 创建布局管理
-        mRvSearchResult.setLayoutManager(manager);// 设置布局管理器
-        int h_margin = getResources().getDimensionPixelSize(R.dimen.grid_item_h_margin);
-        int v_margin = getResources().getDimensionPixelSize(R.dimen.grid_item_v_margin);
-        // The last argument, 4, matches the span count of the grid manager above, so the spacing
-        // is laid out for four columns.
-        GridItemDecoration decoration = new GridItemDecoration(h_margin, v_margin, 4);
-        mRvSearchResult.addItemDecoration(decoration);
+        mSpanCount = getSpanCountForOrientation(getResources().getConfiguration().orientation);
+        mLayoutManager = new DsGridLayoutManager(getContext(), mSpanCount);// 创建布局管理
+        mRvSearchResult.setLayoutManager(mLayoutManager);// 设置布局管理器
+        mItemDecoration = createItemDecoration(mSpanCount);
+        mRvSearchResult.addItemDecoration(mItemDecoration);
         mRvSearchResult.addOnItemTouchListener(new OnItemClickListener() {
 
             @Override
@@ -143,6 +147,25 @@
         lazyLoad(mPageNo);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = getSpanCountForOrientation(newConfig.orientation);
+        // Nothing to do before the grid exists or when the column count stays the same.
+        if (mLayoutManager == null || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        // The spacing is built for a fixed column count, so the old decoration is replaced
+        // rather than stacked with a new one.
+        if (mItemDecoration != null) {
+            mRvSearchResult.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = createItemDecoration(spanCount);
+        mRvSearchResult.addItemDecoration(mItemDecoration);
+    }
+
     private void jumpToTutorialDetail(TutorialsBean.ListBean tutorialsBean) {
         Intent intent = new Intent(getContext(), DetailActivity.class);
         intent.putExtra("TutorialBean", tutorialsBean);
@@ -160,4 +183,18 @@
             mSrlSearchResult.setRefreshing(false);
         }
     }
+
+    private int getSpanCountForOrientation(int orientation) {
+        // Anything but landscape, including an undefined orientation, keeps the four-column grid.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? SPAN_COUNT_LANDSCAPE
+                : SPAN_COUNT_PORTRAIT;
+    }
+
+    private GridItemDecoration createItemDecoration(int spanCount) {
+        int h_margin = getResources().getDimensionPixelSize(R.dimen.grid_item_h_margin);
+        int v_margin = getResources().getDimensionPixelSize(R.dimen.grid_item_v_margin);
+        // The last argument must match the span count of the grid manager, so the spacing is
+        // laid out for that many columns.
+        return new GridItemDecoration(h_margin, v_margin, spanCount);
+    }
 }
